The shop-hours model can only say whether a shop is open at one given moment. When a shop is closed, the app has no way to tell the customer when it will next accept a delivery or pickup order. It would have to probe moment after moment and copy the midnight-crossing and preparation-time rules itself. We want the model to answer "when does this shop next open for this shipping type?" It should follow the same rules as the existing open check, and its answer should agree with that check. It should look about a week ahead and report when there is no answer within that range.

Today `isShopOpenAt` answers a yes/no question. It builds a calendar in the shop's timezone and computes a preparation offset for the shipping type. It then makes two passes over `openings`: one for date-pinned entries, one for weekday entries. Each pass tries yesterday's entries with yesterday as the base day, then today's with today, and delegates to `isInOpening`. That method parses `from` and `to`, pushes the start later by `readyIn` minutes, and moves the end to the next day when it is at or before the unshifted start. It then tests the moment against both ends inclusively. Nothing in the class tells a caller when a closed shop will open.

To find that moment, a caller would have to rebuild all of this outside the model. That means the 45 and 30 minute offsets, the lenient minute overflow, the "end at or before start means tomorrow" rule, and the yyyy-MM-dd matching in the shop's timezone. Any copy would drift from `isShopOpenAt`. The answer belongs here, next to the open check, and it should come from the same start and end times.

My first step is to split `isInOpening`. A new private `getOpeningTimes` will build the start and end calendars on the base day, returned as a two-element `Calendar[]`. It keeps the parsing, the `readyIn` shift, the next-day rule and the lenient `set` calls in their present order. `isInOpening` then becomes the inclusive comparison against those two calendars, and its old example comment moves with it. The four repeated `Integer.parseInt(...substring(...indexOf(':')...))` expressions become `parseHour` and `parseMinute`. They fail the same way on a string without a colon or with non-numeric parts. I also pull out three small pieces that both the check and the search need. `getReadyInMinutes` keeps the 45/30/0 rule and its comment. `matchesShippingType` keeps the existing expression `(shippingType != null && opening.getOpenFor() == shippingType) || shippingType == null` unchanged. `createDateFormatter` keeps the yyyy-MM-dd, `Locale.US`, shop-timezone formatter. `isShopOpenAt` then calls these helpers, and its behaviour does not change.

The new `getNextOpeningAt(Date, ShippingType)` first resolves the moment the same way `isShopOpenAt` does: a null date means now, in the shop's timezone. If the shop is already open at that moment, it returns the moment itself. That keeps the contract simple: the result is the earliest moment at or after the input at which `isShopOpenAt` is true. Otherwise it walks day offsets from -1 up to a constant of 7 days. For each day it collects openings that match the shipping type and either have that day's formatted date as `effectiveDate` or a `getDayOfWeek().getValue()` equal to that day's `DAY_OF_WEEK`. It computes their times with `getOpeningTimes` and keeps the earliest start that lies strictly after the moment. If `openings` is null, or nothing qualifies, it returns null.

Two filters matter. First, a start that falls after its own end is skipped. Take a delivery opening of 12:00–12:30. The closing hour equals the opening hour, and 30 is not at or below the unshifted 0, so the end stays 12:30 the same day. The start becomes 12:45. `isShopOpenAt` can never be true for that entry, so offering 12:45 would be a lie. Second, only starts strictly after the moment count. A start at or before the moment, with the shop closed now, belongs to an opening that has already ended.

Starting the walk a day back is not padding. With delivery, a Sunday weekly opening of 23:30–03:00 gets a start of Sunday 23:30 plus 45 minutes. Calendar leniency turns minute 75 into Monday 00:15, and the end is Monday 03:00. Asked on Monday at 00:05, `isShopOpenAt` returns false: yesterday's entry starts at 00:15, and Monday has no entry. Under today's code the caller learns nothing more. Under the new code, the day -1 pass finds Monday 00:15 after 00:05 and returns it. A walk that began at day 0 would skip that entry and might report a much later time.

Upper bound: offsets up to 7 include the same weekday one week later. So a shop asked on Monday at 20:00, whose only opening is Monday 11:00–14:00 for delivery, gets next Monday 11:45. Date-pinned openings more than a week out are not found. I document that rather than scanning all dated entries separately. A bounded walk keeps weekday and dated openings under one rule, and a week covers the recurring schedule fully.

I take the minimum over all days rather than stopping at the first day with a candidate. With equal `readyIn` and minutes below 60, a later day's start cannot beat an earlier day's. But the scan costs at most nine passes over a short list, and taking the minimum makes the result independent of that reasoning. It also holds if a day's wall-clock length shifts through a timezone change.

A worked example for the common case: delivery, a weekly Monday 11:00–14:00 opening, asked on Monday at 09:30:00. `isShopOpenAt` gives false, because 09:30 is before the 11:45 start. In the new search, day -1 (Sunday) matches nothing. Day 0 gives a start of 11:45:00 and an end of 14:00:00. The start is not after the end, and it is after 09:30:00, so it becomes the candidate. Day 7 gives the following Monday 11:45, which is later. The result is Monday 11:45:00. With a null shipping type, `readyIn` is 0 and the result would be 11:00:00.

Seconds and milliseconds need care. `getOpeningTimes` clones the base calendar, which itself is a clone of the input moment, and only sets hour and minute. So the returned start carries the input's seconds. That looks odd, but it is deliberate. `isShopOpenAt` compares against clones of its own input built the same way. Feeding the returned moment back in therefore yields exactly that start, with the same seconds, and the inclusive check passes. If I truncated the seconds to zero, an input of 09:30:20 would return 11:45:00. The check at 11:45:00 would then build a start of 11:45:00 and pass too. But the general property is simplest to state and test if nothing is rounded, so I leave the clone semantics alone.

The search can throw where `isShopOpenAt` would not. It parses every matching opening across nine days, not two. A malformed `from` on a weekday other than today or yesterday therefore now surfaces as a `NumberFormatException` or `StringIndexOutOfBoundsException`. That is the existing parsing contract, documented on `getOpeningTimes`, so I keep it rather than silently skipping entries.

For the public surface I add `getNextOpeningNow(ShippingType)`, mirroring `isShopOpenNow`, to `ShopHours`. The outer response gets a forwarding `getNextOpeningAt`, with the same no-null-check behaviour as `getOpenings`. Existing names and signatures stay as they are. The schedule converter keeps building `ShopHours` through `timezone`, `openings` and `setShopHours`, and the service still returns the same type. The file header comment is updated to describe the split between `getOpeningTimes` and `isInOpening` and the new search.

Tests should pin down the following. Already open returns the input. The Monday 09:30 delivery case gives 11:45, and pickup gives 11:30. The Sunday 23:30–03:00 spill is found at 00:05 Monday. A 12:00–12:30 delivery opening never qualifies, and with no other openings the result is null. A dated opening tomorrow beats a weekday opening later in the week. A type mismatch is ignored. For a range of inputs, whenever the result is non-null, `isShopOpenAt(result, type)` is true.

@@ -3,8 +3,10 @@
  * at a given moment for delivery, pickup or either. isShopOpenAt builds a calendar in the shop's
  * timezone. It first checks openings pinned to a date, then recurring weekday openings, and in
  * both passes it tries yesterday's and today's entries so that a span crossing midnight still
- * counts. isInOpening turns an opening's from and to strings into concrete start and end times on
- * a base day and pushes the start later by a number of minutes that depends on the shipping type.
+ * counts. getOpeningTimes turns an opening's from and to strings into concrete start and end times
+ * on a base day and pushes the start later by a number of minutes that depends on the shipping
+ * type; isInOpening tests a moment against those times. getNextOpeningAt uses the same times to
+ * find the earliest moment, within about a week, at which the shop opens for a shipping type.
  * The outer response only wraps ShopHours and forwards to it.
  */
 package com.torrovik.storefront.models;
@@ -43,7 +45,18 @@
         return shopHours.getTimezone();
     }
 
+    /**
+     * Forwards to shopHours like getOpenings, so shopHours must already be set.
+     */
+    public Date getNextOpeningAt(Date datetime, ShippingType shippingType) {
+        return shopHours.getNextOpeningAt(datetime, shippingType);
+    }
+
     public static class ShopHours {
+        // Days after the given moment that getNextOpeningAt searches; 7 reaches the same weekday
+        // one week later.
+        private static final int NEXT_OPENING_SEARCH_DAYS = 7;
+
         @SerializedName("timezone")
         private String timezone;
 
@@ -77,21 +90,12 @@
             }
             final Calendar yesterdayCalendar = (Calendar) calendar.clone();
             yesterdayCalendar.add(Calendar.DAY_OF_YEAR, -1);
-            // Minutes added to an opening's start: 45 for delivery, 30 for pickup and 0 otherwise.
-            // A delivery opening from 11:00 therefore only counts from 11:45.
-            Integer readyIn = 0;
-            if (shippingType == ShippingType.DELIVERY) {
-                readyIn = 45;
-            }
-            else if (shippingType == ShippingType.PICKUP) {
-                readyIn = 30;
-            }
+            final Integer readyIn = getReadyInMinutes(shippingType);
             final int currentDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
             final int previousDayOfWeek = yesterdayCalendar.get(Calendar.DAY_OF_WEEK);
             // Date-pinned openings are matched as yyyy-MM-dd text formatted in the shop's
             // timezone, so effectiveDate must use exactly that form.
-            final SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            dateFormatter.setTimeZone(calendar.getTimeZone());
+            final SimpleDateFormat dateFormatter = createDateFormatter(calendar);
             final String todayDate = dateFormatter.format(calendar.getTime());
             final String yesterdayDate = dateFormatter.format(yesterdayCalendar.getTime());
             if (openings == null) return false;
@@ -103,11 +107,11 @@
                     continue;
 
                 if (opening.getEffectiveDate() != null) {
-                    if (((shippingType != null && opening.getOpenFor() == shippingType) || shippingType == null)
+                    if (matchesShippingType(opening, shippingType)
                             && yesterdayDate.equals(opening.getEffectiveDate())
                             && isInOpening(calendar, yesterdayCalendar, readyIn, opening))
                         return true;
-                    else if (((shippingType != null && opening.getOpenFor() == shippingType) || shippingType == null)
+                    else if (matchesShippingType(opening, shippingType)
                             && todayDate.equals(opening.getEffectiveDate())
                             && isInOpening(calendar, calendar, readyIn, opening))
                         return true;
@@ -122,11 +126,11 @@
                     continue;
 
                 if (opening.getDayOfWeek() != null) {
-                    if (((shippingType != null && opening.getOpenFor() == shippingType) || shippingType == null)
+                    if (matchesShippingType(opening, shippingType)
                             && opening.getDayOfWeek().getValue() == previousDayOfWeek
                             && isInOpening(calendar, yesterdayCalendar, readyIn, opening))
                         return true;
-                    else if (((shippingType != null && opening.getOpenFor() == shippingType) || shippingType == null)
+                    else if (matchesShippingType(opening, shippingType)
                             && opening.getDayOfWeek().getValue() == currentDayOfWeek
                             && isInOpening(calendar, calendar, readyIn, opening))
                         return true;
@@ -137,23 +141,22 @@
         }
 
         /**
-         * Builds start and end times on openingCalendar's day and tests whether calendar lies
-         * between them, with both ends inclusive. from and to must be integer parts around a
-         * colon; otherwise substring or parseInt throws.
-         */
-        private boolean isInOpening(Calendar calendar,
-                                    Calendar openingCalendar,
-                                    Integer readyIn,
-                                    Opening opening) {
+         * Builds start and end times on openingCalendar's day and returns them in that order.
+         * The start is already pushed later by readyIn minutes. from and to must be integer
+         * parts around a colon; otherwise substring or parseInt throws.
+         */
+        private Calendar[] getOpeningTimes(Calendar openingCalendar,
+                                           Integer readyIn,
+                                           Opening opening) {
 
             Calendar openingStartTime = (Calendar) openingCalendar.clone();
             Calendar openingEndTime = (Calendar) openingCalendar.clone();
 
-            int openingHour = Integer.parseInt(opening.getFrom().substring(0, opening.getFrom().indexOf(':')));
-            int openingMinute = Integer.parseInt(opening.getFrom().substring(opening.getFrom().indexOf(':') + 1));
+            int openingHour = parseHour(opening.getFrom());
+            int openingMinute = parseMinute(opening.getFrom());
             openingMinute += readyIn;
-            int closingHour = Integer.parseInt(opening.getTo().substring(0, opening.getTo().indexOf(':')));
-            int closingMinute = Integer.parseInt(opening.getTo().substring(opening.getTo().indexOf(':') + 1));
+            int closingHour = parseHour(opening.getTo());
+            int closingMinute = parseMinute(opening.getTo());
 
             // An end at or before the unshifted start is taken to mean the next day. For example,
             // 22:00–02:00 ends at 02:00 the following day. The comparison uses the start minute
@@ -168,11 +171,32 @@
             openingEndTime.set(Calendar.HOUR_OF_DAY, closingHour);
             openingEndTime.set(Calendar.MINUTE, closingMinute);
 
+            return new Calendar[] { openingStartTime, openingEndTime };
+        }
+
+        /**
+         * Tests whether calendar lies between the start and end that getOpeningTimes builds on
+         * openingCalendar's day, with both ends inclusive.
+         */
+        private boolean isInOpening(Calendar calendar,
+                                    Calendar openingCalendar,
+                                    Integer readyIn,
+                                    Opening opening) {
+            final Calendar[] openingTimes = getOpeningTimes(openingCalendar, readyIn, opening);
+
             // Example: delivery, an opening from 22:00 to 02:00 dated yesterday, checked at 01:30
             // today. The start is yesterday at 22:45 and the end moves to today at 02:00; 01:30
             // falls between them, so the result is true.
-            return calendar.compareTo(openingStartTime) >= 0 &&
-                        calendar.compareTo(openingEndTime) <= 0;
+            return calendar.compareTo(openingTimes[0]) >= 0 &&
+                        calendar.compareTo(openingTimes[1]) <= 0;
+        }
+
+        private static int parseHour(String time) {
+            return Integer.parseInt(time.substring(0, time.indexOf(':')));
+        }
+
+        private static int parseMinute(String time) {
+            return Integer.parseInt(time.substring(time.indexOf(':') + 1));
         }
 
         /**
@@ -180,6 +204,94 @@
          */
         public boolean isShopOpenNow(ShippingType shippingType) {
             return isShopOpenAt(null, shippingType);
+        }
+
+        /**
+         * Uses the current time in the shop's timezone.
+         */
+        public Date getNextOpeningNow(ShippingType shippingType) {
+            return getNextOpeningAt(null, shippingType);
+        }
+
+        /**
+         * Returns the earliest moment at or after datetime at which isShopOpenAt is true for
+         * shippingType, or null if there is none within NEXT_OPENING_SEARCH_DAYS days. A null
+         * datetime means the current time. If the shop is already open, the moment itself is
+         * returned. Candidates are opening starts, pushed later by the same minutes as in
+         * isShopOpenAt; a start that falls after its own end is skipped, since such an opening
+         * is never open. Every matching opening in the range is parsed, so a malformed from or
+         * to throws here as it does in isShopOpenAt.
+         */
+        public Date getNextOpeningAt(Date datetime, ShippingType shippingType) {
+            if (openings == null) return null;
+            final Calendar calendar = Calendar.getInstance(BackwardCompat.getTimeZone(timezone));
+            if (datetime != null) {
+                calendar.setTime(datetime);
+            }
+            if (isShopOpenAt(calendar.getTime(), shippingType))
+                return calendar.getTime();
+
+            final Integer readyIn = getReadyInMinutes(shippingType);
+            final SimpleDateFormat dateFormatter = createDateFormatter(calendar);
+            Calendar earliestStart = null;
+            // Starting a day back catches an opening from yesterday whose start, once pushed by
+            // readyIn, lands after midnight.
+            for (int dayOffset = -1; dayOffset <= NEXT_OPENING_SEARCH_DAYS; dayOffset++) {
+                final Calendar dayCalendar = (Calendar) calendar.clone();
+                dayCalendar.add(Calendar.DAY_OF_YEAR, dayOffset);
+                final String dayDate = dateFormatter.format(dayCalendar.getTime());
+                final int dayOfWeek = dayCalendar.get(Calendar.DAY_OF_WEEK);
+                for (Opening opening : openings) {
+                    if (opening == null || !matchesShippingType(opening, shippingType))
+                        continue;
+
+                    final boolean onThisDay = dayDate.equals(opening.getEffectiveDate())
+                            || (opening.getDayOfWeek() != null
+                                && opening.getDayOfWeek().getValue() == dayOfWeek);
+                    if (!onThisDay)
+                        continue;
+
+                    final Calendar[] openingTimes = getOpeningTimes(dayCalendar, readyIn, opening);
+                    if (openingTimes[0].compareTo(openingTimes[1]) > 0
+                            || openingTimes[0].compareTo(calendar) <= 0)
+                        continue;
+
+                    if (earliestStart == null || openingTimes[0].compareTo(earliestStart) < 0)
+                        earliestStart = openingTimes[0];
+                }
+            }
+
+            return earliestStart == null ? null : earliestStart.getTime();
+        }
+
+        /**
+         * Minutes added to an opening's start: 45 for delivery, 30 for pickup and 0 otherwise.
+         * A delivery opening from 11:00 therefore only counts from 11:45.
+         */
+        private static Integer getReadyInMinutes(ShippingType shippingType) {
+            if (shippingType == ShippingType.DELIVERY) {
+                return 45;
+            }
+            else if (shippingType == ShippingType.PICKUP) {
+                return 30;
+            }
+            return 0;
+        }
+
+        /**
+         * A null shippingType matches openings of any type.
+         */
+        private static boolean matchesShippingType(Opening opening, ShippingType shippingType) {
+            return (shippingType != null && opening.getOpenFor() == shippingType) || shippingType == null;
+        }
+
+        /**
+         * Formats days as yyyy-MM-dd in calendar's timezone, the form effectiveDate must use.
+         */
+        private static SimpleDateFormat createDateFormatter(Calendar calendar) {
+            final SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            dateFormatter.setTimeZone(calendar.getTimeZone());
+            return dateFormatter;
         }
 
         public boolean hasDeliveryTimes() {
